When the residence pages store where a user lives, the latitude and longitude go to the server exactly as the caller supplies them. The stored position only serves to place someone in a city, yet a caller has no way to ask for a rougher one. Let callers choose, per update, between the exact position, one rounded to roughly a kilometre and one rounded to roughly ten kilometres. Exact stays the default, so existing calls send what they send today. If a rougher position is requested for a value that is not a number, the update must fail with a clear error and send nothing.

Today updateCity takes lat and lon as strings and hands both straight to apiService.updateCity, together with MainActivity.uidZelf, the selector and the validator. Nothing between the parameter list and the request looks at the coordinates. However many decimals the caller holds, that many go out, and there is no parameter through which a caller could ask for fewer.

That is more detail than this method's purpose needs. It exists to update a city, and a city is not something that takes six or seven decimals to pin down. Some callers may still want the precise value, so I do not want to impose rounding on everyone. What is missing is a choice, made at the moment of the call.

A caller could round before calling, but then every caller has to parse a string, pick a number of decimals and format the result again, each in its own way. The repository is the last point before the request, so the rule belongs there. A caller states how rough the position should be, and the strings that leave are consistent.

The obvious form for the option is an integer number of decimals. I decide against it because it lets nonsense through: a negative count, or zero, which would round to whole degrees of over a hundred kilometres. A small enum, PositionPrecision, with EXACT, DISTRICT and REGION says what the caller means and needs no validation of its own. DISTRICT keeps two decimals and REGION keeps one; EXACT carries null, meaning no rounding at all.

In distance, 0.01 degree of latitude is about 1.1 km and 0.1 degree is about 11 km. Steps of longitude shrink away from the equator, so at Dutch latitudes they are noticeably shorter. Scaling the longitude by the latitude would even that out, but it would tie the two values together for little gain. Rounding moves each coordinate by at most half a step, and the documentation describes the sizes as approximate.

Take lat "52.3702157" and lon "4.8951679". Under the present lines the request carries exactly those two strings. With the precision left out it still does, because roundCoordinate returns the value untouched when decimals is null. With DISTRICT the request carries "52.37" and "4.90", and with REGION it carries "52.4" and "4.9".

Rounding has to work on decimal text, not on a Double. Parsing to BigDecimal keeps the digits as they were written, and toPlainString guarantees there is no exponent in the output. An input such as "1.0E-4", which is how a small Double prints, becomes "0.00" under DISTRICT. Formatting through String.format with the default locale could produce a decimal comma on a Dutch device, which is a trap I would rather avoid altogether.

Values that are already rough enough need a moment's thought. Calling setScale on "52.4" with two decimals would give "52.40", which suggests detail that was never there. So when the scale of the number is not above the allowed count, it goes out with no digits padded on. HALF_UP rounds by magnitude, so "-0.1278" becomes "-0.13" under DISTRICT, and a longitude of "179.999" becomes "180.00", which is still a valid longitude.

Text that is not a number is the one new way to fail. If someone asks for REGION and passes "52,37", toBigDecimalOrNull yields null. Sending the original string would silently ignore the request for a rougher position, so I throw IllegalArgumentException naming the coordinate. The message leaves out the value itself, since it may well be a precise position that ends up in a log. In EXACT mode such text is passed along as it is now, because nothing parses it.

Both coordinates are rounded at the top of updateCity, before the preferences are read. A bad coordinate therefore stops the update before a service is fetched or a request is made, and there is never a call with one rounded and one unrounded value. Since updateCity catches nothing, the exception travels to the caller like its other failures. The comment about a missing preference throwing NullPointerException before any request remains accurate.

The view model calls repository.updateCity(lat, lon) with two arguments, and with EXACT as the default that line compiles and behaves as before. I leave it alone; which precision suits that page is a separate decision. How the server turns a position into a city still has to be checked before anyone picks REGION, because a shift of a few kilometres can probably land in a neighbouring town. The header comment needs a sentence about the option, as it summarises how updateCity behaves.

A test should pin down the strings that reach the service. Leaving out the precision must forward even odd input unchanged, including surrounding spaces. DISTRICT and REGION should give the values worked out above, a negative coordinate should round away from zero at the halfway point, and "52.4" under DISTRICT should stay "52.4". Finally, a non-numeric latitude or longitude with a rougher precision must raise IllegalArgumentException, with no call made to the service.

@@ -3,12 +3,14 @@
  * preferences, gets the service from RetrofitInstance and passes MainActivity.uidZelf where an id
  * is needed. fetchCity and searchProfiles log each failure by its type and rethrow it. On an HTTP
  * 401 they first emit Unit on MainActivity.sharedFlow. updateCity catches nothing, so its failures
- * reach the caller without being logged.
+ * reach the caller without being logged. It sends the position exactly as given, unless the caller
+ * asks for a rougher PositionPrecision; then both coordinates are rounded before they are sent.
  */
 package altelor.com.androidmain.pages.residence
 
 import android.util.Log
 import java.io.IOException
+import java.math.RoundingMode
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 import altelor.com.androidmain.FunctionsAM
@@ -16,7 +18,25 @@
 import unnamed.AppUtils
 
 class CityRepository {
-    suspend fun updateCity(lat: String, lon: String) {
+    /**
+     * Sends the position that determines the city of the user.
+     *
+     * @param lat latitude in decimal degrees, with a point as decimal separator
+     * @param lon longitude in decimal degrees, with a point as decimal separator
+     * @param precision how much detail of the position is sent; by default all of it
+     * @throws IllegalArgumentException if a rougher precision is asked for and [lat] or [lon] is
+     * not a number
+     */
+    suspend fun updateCity(
+        lat: String,
+        lon: String,
+        precision: PositionPrecision = PositionPrecision.EXACT
+    ) {
+        // Both are rounded before anything else happens, so a coordinate that cannot be rounded
+        // stops the update before a request is sent.
+        val sentLat = roundCoordinate("lat", lat, precision)
+        val sentLon = roundCoordinate("lon", lon, precision)
+
         val selector = FunctionsAM.getStringPrefOn("selector_api")
         // A null from either preference makes the !! below throw NullPointerException before any
         // request is sent.
@@ -24,7 +44,7 @@
 
         val apiService = RetrofitInstance.getApiService()
 
-        apiService.updateCity(MainActivity.uidZelf, lat, lon, selector!!, validator!!)
+        apiService.updateCity(MainActivity.uidZelf, sentLat, sentLon, selector!!, validator!!)
     }
 
     suspend fun fetchCity(): String {
@@ -113,4 +133,38 @@
             throw e
         }
     }
+
+    /**
+     * Rounds one coordinate to the decimals of [precision]. [name] is only used in the error text.
+     */
+    private fun roundCoordinate(name: String, value: String, precision: PositionPrecision): String {
+        // EXACT does not parse the text, so it is sent just as the caller wrote it.
+        val decimals = precision.decimals ?: return value
+
+        // The value itself stays out of the message, because it can be an exact position.
+        val number = value.trim().toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("$name is not a number and cannot be rounded")
+
+        // setScale would pad a shorter number with zeros and suggest detail that is not there.
+        if (number.scale() <= decimals) {
+            return number.toPlainString()
+        }
+
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * How much detail of a position updateCity sends. The distances are approximate and hold for
+     * latitude; steps in longitude get shorter away from the equator.
+     */
+    enum class PositionPrecision(val decimals: Int?) {
+        /** The coordinates as given, without rounding. */
+        EXACT(null),
+
+        /** Steps of 0.01 degree, about 1 km. */
+        DISTRICT(2),
+
+        /** Steps of 0.1 degree, about 11 km. */
+        REGION(1)
+    }
 }
